A couple avatar preview shows the image and splice label it is created with, and a host screen has no way to change either one later. When the user picks another image or edits the label, the only route is to build a new fragment and replace the old one. Let the host call updatePreview(bean, spliceLabel) on an existing preview to show the new pair. The new values must survive the fragment or its view being recreated, and an empty label must not leave the previous one showing. Previews that are never updated should behave as they do now.

The image bean and the splice label enter this fragment once, through newInstance, which puts them in the arguments bundle. They leave it once, in onActivityCreated, which reads them back and hands them to the binding. The binding field is private and nothing else here accepts a new bean or label, so a host whose user changes their choice has to throw the fragment away and create another. That is heavy for swapping two values that the layout already takes as variables.

I want one public method, updatePreview, that takes the same two parameters as newInstance, with the same non-null annotations. The pair belongs together: a new image with the previous image's label is a wrong preview, even briefly. Two separate setters would make that state easy to reach, so I take both at once.

The simplest version would only call the binding's setters. It would look right until the view is rebuilt, because onActivityCreated would then read the old arguments and bring the first image back. So the method has to write the arguments first and treat the binding as the second step. I change the existing bundle in place and do not call setArguments again, since the fragment library rejects that call on an added fragment whose state is already saved. The bundle belongs to the fragment, so a later read in onActivityCreated finds the new values, whether the cause is a rebuilt view or a fragment restored from state saved after the update.

Storing from two methods and reading in a third means each key appears three times. As repeated string literals, a typo in one of them would lose an update silently on recreation, so I move both keys into private constants. Their text stays exactly as it is, because an argument bundle saved by an installed version may be restored by the next one, and the names in it must still match.

The label needs care. In onActivityCreated an empty label is skipped, which is fine on a fresh binding, where skipping means the variable is unset. On a binding that already holds a label, the same skip would keep the old text. Take a preview created with the label "left" and then updated with an empty string. Copying the existing guard would leave "left" beside the new image. Instead I pass null to the binding when the label is empty, which puts the variable back to its unset value, the same state a rebuilt view reaches by skipping.

An ordinary case shows the whole path. Today a preview created with bean A and "left" binds A and "left" every time its view is built, and nothing can alter that. With the new method, calling updatePreview with bean B and "right" stores both in the arguments and, if a view exists, sets both on the binding. If the view is later destroyed and created again, onActivityCreated reads B and "right". Without any such call the arguments keep A and "left", and the binding receives the same values as before.

The method can also be called when there is no view: before onCreateView has run, or while the fragment sits on the back stack. A null binding is the natural test for that, but at present the field is assigned in onCreateView and would go on pointing at the old layout after the view is gone. I therefore clear it in onDestroyView. An update made then only touches the arguments, and the next view picks it up. The method still relies on the fragment having been created through newInstance, the same condition that onActivityCreated already states in its comment. The current user's info is not part of the update.

Tests should pin down four things: an update on a visible preview changes both variables; an update before the view exists appears once it is created; an updated pair survives recreation; and an empty label clears the earlier one. One more check should confirm that a preview that is never updated still binds what newInstance was given. Hosts that replace the fragment today can go on doing so, since the signature of newInstance does not change.

@@ -3,7 +3,8 @@
  * bean, a splice label and the current user's info. newInstance stores the bean and label in the
  * fragment arguments. onCreateView inflates the layout and keeps the binding. onActivityCreated,
  * which the fragment lifecycle calls after onCreateView, reads the arguments back and pushes each
- * value into the binding.
+ * value into the binding. updatePreview replaces the bean and label of an existing preview, both in
+ * the arguments and, while there is a view, in the binding.
  */
 package com.dorsalia.module.main.fragment.contribute;
 
@@ -24,6 +25,9 @@
 import com.dorsalia.module.main.manager.ElfUserManager;
 
 public class ContributeCoupleAvatarPreviewFragment extends Fragment {
+    private static final String ARG_IMAGE_BEAN = "contribute_couple_single_image_bean";
+    private static final String ARG_SPLICE_LABEL = "contribute_couple_splice_label";
+
     private ContributeAvatarPreviewBinding binding;
 
     /**
@@ -34,10 +38,28 @@
     public static ContributeCoupleAvatarPreviewFragment newInstance(@NonNull ContributeSingleImageBean bean, @NonNull String spliceLabel) {
         ContributeCoupleAvatarPreviewFragment fragment = new ContributeCoupleAvatarPreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("contribute_couple_single_image_bean", bean);
-        bundle.putString("contribute_couple_splice_label", spliceLabel);
+        bundle.putParcelable(ARG_IMAGE_BEAN, bean);
+        bundle.putString(ARG_SPLICE_LABEL, spliceLabel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the image and label of this preview. The arguments are overwritten as well, so a
+     * recreated view or fragment shows the new values. Without a view only the arguments change,
+     * and onActivityCreated binds them later. The fragment must come from newInstance.
+     */
+    public void updatePreview(@NonNull ContributeSingleImageBean bean, @NonNull String spliceLabel) {
+        // The bundle is changed in place because setArguments may be refused once the fragment
+        // has been added.
+        Bundle bundle = getArguments();
+        bundle.putParcelable(ARG_IMAGE_BEAN, bean);
+        bundle.putString(ARG_SPLICE_LABEL, spliceLabel);
+        if (binding != null) {
+            binding.setImageBean(bean);
+            // An empty label has to clear the one that was bound before.
+            binding.setSpliceLabel(StringUtils2.isEmpty(spliceLabel) ? null : spliceLabel);
+        }
     }
 
     @Override
@@ -45,11 +67,11 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance. A missing bean or an empty label leaves that binding variable unset.
-        ContributeSingleImageBean bean = this.getArguments().getParcelable("contribute_couple_single_image_bean");
+        ContributeSingleImageBean bean = this.getArguments().getParcelable(ARG_IMAGE_BEAN);
         if (bean != null) {
             binding.setImageBean(bean);
         }
-        String spliceLabel = getArguments().getString("contribute_couple_splice_label");
+        String spliceLabel = getArguments().getString(ARG_SPLICE_LABEL);
         if (!StringUtils2.isEmpty(spliceLabel)) {
             binding.setSpliceLabel(spliceLabel);
         }
@@ -68,4 +90,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.contribute_couple_avatar_preview_fragment, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updatePreview takes a null binding to mean that there is no view to fill.
+        binding = null;
+    }
 }
